When an empty-state animation fails to load, the layout has no handling of its own. A bad raw resource can crash the screen, and a failed icon still counts as the current one, so requesting it again does nothing. A failed load should be logged and leave a usable screen that shows a substitute animation where possible, and the same source should be loadable again later.

Both `setLottieAnim` overloads record the requested source in `animRes` or `animIcon` and then start the load. `LottieAnimationView` loads asynchronously, so the source is recorded before anyone knows whether it can be parsed or fetched. Neither overload registers a failure listener on `lottieAnimView`. Lottie's default listener only logs a warning for network errors, but it throws an `IllegalStateException` for anything else. A decorative animation can therefore take down a screen whose title and action button are perfectly usable.

The recorded source causes the second problem. Suppose icon A is requested with fallback F and its load fails without a crash. Today `animIcon` stays A and `animRes` stays -1, and an icon equal to the current one is ignored, so a second request for A does nothing. With the new handling, the failure loads F through the resource overload, which leaves `animRes` as F and `animIcon` as null. A second request for A then starts a real load. In the same way, a malformed raw resource X leaves `animRes` at X today and reaches the throwing default listener. Afterwards the layout shows `R.raw.no_results` instead, and X can be requested again.

I register the listener before each load rather than once at construction, because the right substitute depends on the request: the caller's `fallback` for an icon, and the layout's default for a raw resource. The order also matters for `setAnimationWith`. It may install a failure listener of its own, which still has to be checked. If it does, that listener keeps priority for the icon, and the next raw load puts mine back. Hiding the card on failure would be the alternative, but then every later load would have to show the card again without contradicting `hideAnimation`. A substitute animation avoids that extra state.

The chain of substitutes must end. If `fallback` is broken too, its own listener moves on to `R.raw.no_results`. If that resource fails, `animRes` already equals the replacement, so I reset it to -1 and stop, which leaves an empty card but no crash and no loop. The comment on `animRes` has to mention this third meaning of -1. A failure can also arrive after `hideAnimation` has been set, and the resource overload starts playback whenever the layout is visible, so the handler pauses the view again in that case. Because the exception no longer surfaces for raw resources, I log it as a warning with its stack trace, so that a broken asset is still noticed during development.

The public signatures stay the same, so the search and discover screens that embed this layout need no changes. One consequence is that a caller who keeps requesting a failing icon now triggers a load each time, which I accept as the price of being able to recover. Tests should pin down that a failing icon ends on its fallback and can be requested again, that a failing raw resource ends on `R.raw.no_results`, that a failure of `R.raw.no_results` itself stops there, and that a substitute stays paused while `hideAnimation` is true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,9 @@
         }
     private var animIcon: Icon? = null
     /**
-     * The value -1 means no raw resource is loaded, either before the first load or while an Icon
-     * is shown, so the next setLottieAnim(Int) call always reloads.
+     * The value -1 means no raw resource is loaded, either before the first load, while an Icon
+     * is shown or after the default animation itself failed to load, so the next
+     * setLottieAnim(Int) call always reloads.
      */
     private var animRes: Int = -1
 
@@ -118,6 +120,9 @@
 
         this.animRes = animRes
         animIcon = null
+        binding.lottieAnimView.setFailureListener { error ->
+            onAnimFailed(error, R.raw.no_results)
+        }
         binding.lottieAnimView.setAnimation(animRes)
 
         if (visibility == VISIBLE)
@@ -126,7 +131,8 @@
 
     /**
      * A null icon hands off to the resource overload. An icon equal to the current one is ignored,
-     * and resetting animRes makes a later resource call reload.
+     * and resetting animRes makes a later resource call reload. If the icon fails to load, the
+     * fallback takes its place and the same icon can be requested again.
      */
     fun setLottieAnim(icon: Icon?, @RawRes fallback: Int) {
         if (icon == null) {
@@ -137,10 +143,30 @@
 
         animIcon = icon
         animRes = -1
+        binding.lottieAnimView.setFailureListener { error -> onAnimFailed(error, fallback) }
         binding.lottieAnimView.setAnimationWith(icon, fallback)
 
         if (visibility == VISIBLE)
             binding.lottieAnimView.playAnimation()
+    }
+
+    /**
+     * Loads the replacement instead of the source that failed. When the replacement is what
+     * failed, the card stays empty and animRes is reset, so a later call can try again.
+     */
+    private fun onAnimFailed(error: Throwable, @RawRes replacement: Int) {
+        Log.w("EmptyStateLayout", "Could not load the animation, animRes=$animRes", error)
+
+        if (animRes == replacement) {
+            animRes = -1
+            return
+        }
+
+        setLottieAnim(replacement)
+
+        // setLottieAnim may start playback, but a hidden card has to stay paused.
+        if (hideAnimation)
+            binding.lottieAnimView.pauseAnimation()
     }
 
     fun setTitle(title: CharSequence?) {
